The left drawer falls out of step with the night/day setting. When the theme is switched from a drawer menu item, the header, background, divider and version line are recoloured, but the menu rows are not redrawn. They probably keep the old colours until the fragment next resumes. When the setting is changed on another screen, returning to the main screen redraws the rows, but the background, avatar dimming and divider keep the old theme. After either kind of switch, every part of the drawer should show the current theme at once, without waiting for a later pause and resume.

The theme is read in one place, `applyTheme`. It asks `SettingDBHelper.getIsNightTheme()` and colours four things: the content background, the avatar alpha (100 at night, 255 by day), the divider and the version text colour. It never touches `menuList` or `menuAdapter`. The only place the rows are redrawn is `onResume`, which calls `menuAdapter.notifyDataSetChanged()`. `AdapterLeftSliderMenu` probably reads the theme when it builds each row, since that redraw is how `onResume` makes paused-time changes show.

That leaves two gaps. The first is the theme switch from inside the drawer. `SliderMenuItemClickListener` calls `drawer.applyTheme(false)`, which recolours the header and rebuilds the toggle. The rows already on screen are not asked to redraw, so the list probably stays in the old theme while the header above it changes.

The second gap runs the other way. `applyTheme` is called only from `onCreateView` and from that menu path. If the setting is changed on another screen, the fragment just resumes: `onResume` refreshes the user info and redraws the rows, and nothing else is done. Suppose the drawer was built in day mode and the stored setting is now night. After returning, the rows are redrawn, but the background keeps `dayornight_left_slider_menu_day_content_bg`, the avatar stays at alpha 255 and the divider and version text keep their day colours.

For the first gap, I want `applyTheme` itself to redraw the rows. Every caller then gets a consistent drawer, whichever path triggered the switch. Leaving it to the click listener would tie the fix to one caller, and that listener is not part of this work.

For the second gap, the simple option is to call `applyTheme` in every `onResume`. That would rebuild the drawer toggle on every resume when called with false, which means a new toggle, a new `DrawerSyncRunnable` post and a replaced drawer listener each time. It would also recolour views that are already right. Instead, I record the night value that the views were last coloured for in a nullable `appliedNightTheme`. `onResume` compares it with the stored setting through a small `isThemeOutdated` check. Only when they differ, or when the views were never coloured, does it call `applyTheme`. Otherwise it redraws the rows exactly as it does today, so the normal resume path behaves as before.

When the theme did change on another screen, `onResume` passes `mLeftDrawerLayout == null` as the skip flag. Once `setUp` has supplied the layout, the toggle is rebuilt just as a menu-driven switch rebuilds it. Before `setUp`, the toggle step is skipped, so `initDrawerToggle` is never reached without a layout. `applyTheme` also redraws the rows in that branch, so there is no second `notifyDataSetChanged` on that path.

`applyTheme` now reads the setting once into a local `night` and uses it for both the branch and the record. The check and the record therefore cannot disagree if the setting changes between two reads. The record is written after the colours are set but before the toggle is rebuilt. If colouring throws, the swallowed exception leaves the record unchanged and the next `onResume` tries again. If only the toggle rebuild throws, the colours are correct and are not redone on every resume. `isThemeOutdated` catches and prints a failed read and reports no change, in keeping with how `applyTheme` treats exceptions. In that case `onResume` just redraws the rows as before.

There is one edge worth checking. Rebuilding the toggle from `onResume` goes through `initDrawerToggle(true)`. That still opens the drawer when `drawerLearned` is false and `hasSavedState` is false. This matches what a menu-driven switch does today. On a first launch `setUp` has already opened the drawer, so opening it again changes nothing. In the ordinary first resume, `onCreateView` has already recorded the theme, so the check finds no change and the path is unchanged.

A test should do three things. First, switch the stored setting while the host activity is paused and resume it. The background colour, the avatar alpha (100 versus 255) and the divider should then match the new setting, and the toggle should be rebuilt only when `setUp` has run. Second, call `applyTheme(false)` and confirm the rows are redrawn. Third, resume twice without changing the setting and confirm the toggle is not rebuilt. The class comment about `onResume` also needs to mention the theme now.

@@ -5,7 +5,7 @@
  * container id and its DrawerLayout; setUp creates the toggle and opens the drawer on first use.
  * applyTheme recolours the views for night or day and, unless told to skip, rebuilds the toggle.
  * onResume reloads the header from the stored login, so a sign-in or sign-out made elsewhere shows
- * up on return.
+ * up on return, and reapplies the theme if the night setting changed while the drawer was away.
  */
 package cc.vreader.client.ui.fragment;
 
@@ -89,6 +89,12 @@
      * automatically.
      */
     private boolean hasSavedState;
+
+    /**
+     * Night setting the views were last coloured for; null until applyTheme has coloured them
+     * once. onResume compares it with the stored setting to catch a theme switched elsewhere.
+     */
+    private Boolean appliedNightTheme;
 
     /**
      * The host activity, cast in onAttach.
@@ -366,7 +372,8 @@
     final void applyTheme(boolean skipDrawerToggle){
         // Any exception is printed and swallowed, and the steps after it are skipped.
         try {
-            if (SettingDBHelper.getIsNightTheme()) {
+            boolean night = SettingDBHelper.getIsNightTheme();
+            if (night) {
                 
             	contentView.setBackgroundColor(getResources().getColor(R.color.dayornight_left_slider_menu_night_content_bg));
             	// setAlpha(int) takes 0–255, so night mode dims the avatar to about 40% opacity
@@ -381,6 +388,16 @@
             	versionText.setTextColor(getResources().getColor(R.color.left_silder_ver_text));
             }
             
+            // The views now match the stored setting; recorded before the toggle is rebuilt, so a
+            // failure there does not make onResume recolour them again.
+            appliedNightTheme = night;
+            
+            // The rows are drawn by the adapter and only take the new theme when redrawn;
+            // without this they kept the old colours until the next onResume.
+            if(menuAdapter!=null){
+            	menuAdapter.notifyDataSetChanged();
+            }
+            
             // Only callers passing false rebuild the toggle, which needs setUp to have supplied
             // the DrawerLayout.
             if(!skipDrawerToggle){
@@ -405,9 +422,28 @@
         
         refreshUserInfo();//刷新用户信息
         
-        // Redraws the menu rows so changes made while the fragment was paused show.
-        if(menuAdapter!=null){
+        // A night/day switch made on another screen leaves the header, background and divider in
+        // the old colours; recolour them, and rebuild the toggle too once setUp has supplied the
+        // DrawerLayout, just as a switch from the menu does. applyTheme also redraws the rows.
+        if(isThemeOutdated()){
+        	applyTheme(mLeftDrawerLayout == null);
+        }else if(menuAdapter!=null){
+        	// Redraws the menu rows so changes made while the fragment was paused show.
         	menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the stored night setting differs from the one the views were last coloured for,
+     * or when they were never coloured. A failed read is printed and treated as no change.
+     */
+    private boolean isThemeOutdated(){
+        try {
+            return appliedNightTheme == null
+                    || appliedNightTheme.booleanValue() != SettingDBHelper.getIsNightTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
